The option buttons in the composition and translation tests can only ever be chosen. Once a word is tapped, the screen has no clean way to take it back or to start the answer over. The only undo the adapter allows is unchecking the button directly, and a button unchecked that way stays unclickable until its row is redrawn. The adapter also keeps no record of the order in which words were picked, although that order is the answer being built.

The adapter should remember that order. It should let a screen take back the latest pick, free any single pick, clear all picks, and read the picked words in order. Freed buttons must be tappable again.

Today the adapter keeps one piece of state per option, the `chosen` array, indexed by position. On every bind it drops the old listener, restores the checked state silently, and sets `setClickable(!chosen[position])`. It then installs a fresh listener. When a button turns checked, that listener records it in `chosen`, sends the visible text to `callback.onWordSelected`, and makes the button unclickable, so a tap cannot uncheck it. That part is consistent and I want to keep it.

The weak side is everything that happens after a choice. The comment says "An undo unchecks the button, which frees its option here too", so the listener does clear `chosen[position]` when isChecked is false. But that branch does nothing else. The button was made unclickable when it was checked, and nothing makes it clickable again. A screen that unchecks a button to undo a pick therefore gets a button that looks free but ignores taps until the grid happens to rebind that row. There is also no way to undo through the adapter at all. A caller has to find the right button view itself, and with recycled cells that may not even exist for a given position.

The second gap is order. A composition answer is a sequence of words, and the adapter forgets the sequence the moment the callback returns. `chosen` only says which positions are taken. Taking back "the last word" needs the order, and so does reading back the answer. Keeping the order in the adapter is natural, because it is the only place that sees every pick.

So I add a second public field, `picks`, an `ArrayList<Integer>` of chosen positions, oldest first, created in the constructor next to `chosen`. The listener appends the position when a button turns checked. When a button turns unchecked, it removes that position and makes the button clickable again. I use `remove(Integer.valueOf(position))` so that the call removes by value and not by index; with an `ArrayList<Integer>` and a bare int, the wrong overload would be picked silently. The new else branch also mends the stuck-button problem for callers that still uncheck a visible button directly.

On top of that state come four methods. `undoLast()` pops the newest position, clears its slot in `chosen`, calls `notifyDataSetChanged()` and returns the freed option's text, or null when nothing is picked. `release(int position)` frees one position wherever it sits in the order. It returns false for a position out of range or not chosen, so a stale position from a caller is harmless. `reset()` fills `chosen` with false, clears `picks` and redraws. `getChosenWords()` maps `picks` through `options` into a new list, so the caller cannot disturb the adapter's record.

I considered having the undo methods find and uncheck the live button, so the existing listener would do the bookkeeping. That depends on the row being on screen and on holding a reference to it, which is exactly what recycling makes unreliable. Changing the data and asking the grid to rebind is the pattern the adapter is already built around. Because `getView` drops the listener before `setChecked(chosen[position])`, a rebind after undo or reset unchecks the button without firing anything. The callback is not told about a word being chosen, and `picks` is not touched a second time. The same bind line `setClickable(!chosen[position])` makes freed buttons tappable again. I extend the comment at that spot so it says the silence matters for undo and reset too.

I also considered reporting undos through the callback. The callback is only known to have `onWordSelected`, and I do not want to change what it offers. The freed word comes back as the return value of `undoLast()`, and a screen can use that to trim its own sentence.

A concrete case: options "I", "like", "tea", and the user taps "like" and then "tea". Both under the present lines and the new ones, `chosen` becomes false, true, true and the callback receives "like" then "tea". With the new lines, `picks` also holds 1, 2. Today, the only undo is to uncheck the "tea" button. That sets `chosen[2]` to false, but the button stays unclickable, and nothing tells the screen which word was last. With the new lines, `undoLast()` returns "tea", leaves `chosen` as false, true, false and `picks` as 1, and the rebind shows "tea" unchecked and tappable. `getChosenWords()` then gives just "like". A following `reset()` leaves every slot false and `picks` empty. `getChosenWords()` is then an empty list, and a further `undoLast()` returns null.

Duplicate words in `options` are handled because everything is keyed by position, not by text. Two "the" options at positions 0 and 3 are tracked and freed separately. `getChosenWords()` would list "the" twice if both were picked, which is what the answer contains. The constructor signature stays the same, and `options` and `chosen` remain public fields as before. Every existing construction and every direct use of the options list keeps working.

The class comment currently says only that options are shown and the chosen text is passed on. I extend it to say that choices are remembered in order, can be taken back and can be cleared. The listener's comment about a tap being unable to uncheck a button is still true. I keep it and add one line in the new branch explaining that a button unchecked from outside becomes clickable and leaves the order.

One limit stays as it is. `chosen` is sized from `options` at construction. If a caller grows the list afterwards, positions past that size would still fail at bind time, as they do today. That is a separate concern from undo, and I leave it alone rather than widen this work.

For tests, a case like the one already driving the adapter through `getView` on a grid cell is enough. Bind position 0, toggle it checked, and check that `picks` holds 0 and the callback saw the text. Then call `undoLast()` and check that it returns that text, that `chosen[0]` is false, and that the rebound toggle is unchecked and clickable. Separate cases should check that `release` returns false for an out-of-range or unchosen position, that `reset` empties `getChosenWords()`, and that unchecking a bound toggle directly leaves it clickable.

@@ -13,9 +13,12 @@
 import app.callback.AnswerCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows each option string as a toggle button and passes the chosen text to the callback.
+ * Choices are remembered in the order they are made, so the latest one can be taken back
+ * and all of them can be cleared for a new attempt.
  */
 public class OptionAdapter extends BaseAdapter {
 
@@ -24,6 +27,8 @@
 	public AnswerCallback callback;
 	/** Whether each option, by position, is chosen, so a recycled button shows its own option's state. */
 	public boolean[] chosen;
+	/** Positions of the chosen options, oldest first. */
+	public ArrayList<Integer> picks;
 
 	public OptionAdapter(Context context, ArrayList<String> options,
 			AnswerCallback callback) {
@@ -31,6 +36,7 @@
 		this.options = options;
 		this.callback = callback;
 		this.chosen = new boolean[options.size()];
+		this.picks = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 
 		holder.toggle.setText(options.get(position));
 		// The old listener is dropped before the button takes this option's state, so restoring it
-		// reports nothing.
+		// reports nothing, also when an undo or reset redraws the rows.
 		holder.toggle.setOnCheckedChangeListener(null);
 		holder.toggle.setChecked(chosen[position]);
 		holder.toggle.setClickable(!chosen[position]);
@@ -89,9 +95,16 @@
 				// so a tap cannot uncheck it.
 				if(isChecked)
 				{
+					picks.add(position);
 					// Sends the button's visible text, not its position.
 					callback.onWordSelected(buttonView.getText().toString());
 					buttonView.setClickable(false);
+				}
+				else
+				{
+					// A button unchecked from outside takes clicks again and leaves the order.
+					picks.remove(Integer.valueOf(position));
+					buttonView.setClickable(true);
 				}
 			}
 		});
@@ -99,6 +112,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes back the latest choice: its option is freed and its button shows unchecked again.
+	 * Returns the freed option's text, or null when nothing is chosen.
+	 */
+	public String undoLast()
+	{
+		if(picks.isEmpty())
+		{
+			return null;
+		}
+		int position = picks.remove(picks.size() - 1);
+		chosen[position] = false;
+		notifyDataSetChanged();
+		return options.get(position);
+	}
+
+	/**
+	 * Frees the option at the given position, wherever it stands in the order.
+	 * Returns whether it was chosen.
+	 */
+	public boolean release(int position)
+	{
+		if(position < 0 || position >= chosen.length || !chosen[position])
+		{
+			return false;
+		}
+		chosen[position] = false;
+		picks.remove(Integer.valueOf(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Frees every option, so the set can be answered again from the start. */
+	public void reset()
+	{
+		Arrays.fill(chosen, false);
+		picks.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Texts of the chosen options, oldest first. */
+	public ArrayList<String> getChosenWords()
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for(int position : picks)
+		{
+			words.add(options.get(position));
+		}
+		return words;
+	}
+
 	public static class OptionHolder
 	{
 		public ToggleButton toggle;
